The three tests about a single finished download each repeat the same setup and row lookup. Each stores the pl1011 record at bitrate 1 with the same title, opens the list, and then reaches into the row at the bare position 2, casting text views and reading their text by hand. Only the deadline differs between them, but the position and the record are copied into every test. A change to where the finished row sits, or to the sample record, would need the same edit in several places. Gather the shared setup and lookups in one place, and keep every assertion as it is today.

Today aFinishedDownloadIsListedUnderItsHeaderAndPlays, anExpiredDownloadIsRefused and deletingAFinishedDownloadRemovesItsRowAndRecord all start the same way. Each calls store.addFinished(info("pl1011", 1, "第1节 数一数", deadline)) and then open(). The deadline is "2099-12-31", "2000-01-01" or "" depending on the test. After that, each test calls row(activity, 2, ...) for the view it needs. The first test also wraps two of those lookups in a cast to TextView followed by getText().toString(). The number 2 has one meaning throughout: the only finished entry sits behind the leading item and the finished group's header. Yet that meaning is written out again at every call.

The fix follows the one thing that varies, the deadline. I want a helper that takes the deadline, stores the pl1011 record with the usual bitrate and title, and returns the opened activity. It has to be an instance method, because store is an instance field and info is static. A second helper, finishedRow, finds a child view of the single finished entry by delegating to row with position 2. It keeps the existing failure if that row has not been laid out. A third helper, finishedText, reads the text of a text view in that entry, which removes the repeated cast-and-toString lines.

I considered a named constant for position 2 in place of a helper. A constant would still leave the casts and the setup copied in three tests. It would also invite use in aDownloadStartsPausesAndFinishesIntoTheFinishedGroup, where activity.adapter.items.get(2) indexes the adapter's item list, not a laid-out row. That test sets up an active download through addDownloadFile, with its own title and bitrate, and looks up position 1. It shares none of this setup, so I leave it alone. The row helper stays as it is and still serves it.

I also thought about moving the title literal into a constant used by both the helper and the title assertion. I keep "第1节 数一数" written out in the assertion. A shared constant would make the check compare a value with itself at the source level and hide what the row is expected to show. The helper's documentation names the video, the bitrate and the title, so a reader can connect the two.

No check changes. The first test still asserts an item count of 3, view type 2 at position 1, the title, "时长：06:39" for the duration, and the started intent's class, pl_id, isFromLocal and canShare extras. The expired test still clicks play and expects the toast "您此课程已过期，请购买后重新下载" and no started activity. The delete test still expects 2 items and no finished record for pl1011 afterwards. The comments inside these tests stay true. The position 2 explanation in the first test now also sits on finishedRow, where the position is chosen.

Take the first test as an example. Today it runs addFinished with deadline "2099-12-31", opens the list, casts row(activity, 2, R.id.tv_time) to TextView and reads "时长：06:39". With the helpers, openWithFinishedLesson("2099-12-31") makes the same store call and the same open() call. Then finishedText(activity, R.id.tv_time) resolves to the same view holder at position 2, so the comparison is still against "时长：06:39". The delete test works the same way: openWithFinishedLesson("") stores the record with an empty deadline, and finishedRow(activity, R.id.icon_delete) clicks the same button as row(activity, 2, R.id.icon_delete) did.

One detail needs care. The helpers must not hide when the store is filled relative to open(). The record has to be in the store before the activity is built, because the list reads the store at setup. The helper keeps that order: addFinished first, then open(). The anEmptyStoreShowsTheBlankPage test calls open() directly and is unaffected.

Nothing outside this test class uses these methods, and every new helper is private. The list over the store, the adapter and the downloader are untouched, so no other code or saved data is involved. A future test about a single finished download can call openWithFinishedLesson with any deadline and read its row through the same two lookups. It will not need to know where that row sits.

@@ -77,19 +77,42 @@
         return activity.rvDownload.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Stores the single finished record for video pl1011 at bitrate 1, titled 第1节 数一数, under
+     * the given deadline, and opens the list over it.
+     */
+    private DownloadListActivity openWithFinishedLesson(String deadline) {
+        store.addFinished(info("pl1011", 1, "第1节 数一数", deadline));
+        return open();
+    }
+
+    /**
+     * Finds a child view of the single finished entry, which sits at position 2 behind the
+     * leading item and the finished group's header.
+     */
+    private static View finishedRow(DownloadListActivity activity, int id) {
+        return row(activity, 2, id);
+    }
+
+    /**
+     * Reads the text shown by a text view of the single finished entry.
+     */
+    private static String finishedText(DownloadListActivity activity, int id) {
+        return ((TextView) finishedRow(activity, id)).getText().toString();
+    }
+
     @Test
     public void aFinishedDownloadIsListedUnderItsHeaderAndPlays() {
-        store.addFinished(info("pl1011", 1, "第1节 数一数", "2099-12-31"));
-        DownloadListActivity activity = open();
+        DownloadListActivity activity = openWithFinishedLesson("2099-12-31");
         assertEquals(3, activity.adapter.getItemCount());
         // Position 1 is the finished group's header, so the single finished entry is the row at
         // position 2.
         assertEquals(2, activity.adapter.getItemViewType(1));
-        assertEquals("第1节 数一数", ((TextView) row(activity, 2, R.id.tv_title)).getText().toString());
+        assertEquals("第1节 数一数", finishedText(activity, R.id.tv_title));
         // The row shows the duration of video pl1011 as minutes and seconds.
-        assertEquals("时长：06:39", ((TextView) row(activity, 2, R.id.tv_time)).getText().toString());
+        assertEquals("时长：06:39", finishedText(activity, R.id.tv_time));
         // Playing a local file opens the full-screen player with sharing turned off.
-        row(activity, 2, R.id.btn_play).performClick();
+        finishedRow(activity, R.id.btn_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoFullActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("pl1011", play.getStringExtra("pl_id"));
@@ -101,9 +124,8 @@
     public void anExpiredDownloadIsRefused() {
         // A deadline in the past makes play refuse with a toast and start nothing, while the
         // far-future deadline above plays.
-        store.addFinished(info("pl1011", 1, "第1节 数一数", "2000-01-01"));
-        DownloadListActivity activity = open();
-        row(activity, 2, R.id.btn_play).performClick();
+        DownloadListActivity activity = openWithFinishedLesson("2000-01-01");
+        finishedRow(activity, R.id.btn_play).performClick();
         assertEquals("您此课程已过期，请购买后重新下载", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -139,11 +161,10 @@
 
     @Test
     public void deletingAFinishedDownloadRemovesItsRowAndRecord() {
-        store.addFinished(info("pl1011", 1, "第1节 数一数", ""));
-        DownloadListActivity activity = open();
+        DownloadListActivity activity = openWithFinishedLesson("");
         // Deleting removes the row, leaving the two group items, and also removes the finished
         // record from the store.
-        row(activity, 2, R.id.icon_delete).performClick();
+        finishedRow(activity, R.id.icon_delete).performClick();
         assertEquals(2, activity.adapter.getItemCount());
         assertFalse(store.isFinished("pl1011"));
     }
